Filtering the series dashboard list does not survive a refresh. After a series is downloaded, or the discard dialog is opened, the list is rebuilt on a brand-new adapter over the current inventory. That adapter has no filter, so the user suddenly sees every series again and has to filter again, and the list probably jumps back to the top as well. Clearing the filter with an empty constraint is also wrong: it leaves the previous filtered result on screen instead of showing the whole list. The list should keep its adapter and the user's active filter across inventory refreshes, and an empty filter should show everything.

Today the adapter holds two references, origList and merged. The filter builds a new list from origList on a worker thread, and publishResults swaps it into merged. The download click handler waits for the fetch, applies the response to the local database and inventory, and then calls setAdapter on the parent ListView with a new AdapterSeries built from radiant.getmCurrentInventory().getSeries(). The discard handler does the same straight after showing the delete dialog. Whatever filter the user had applied lives only in the old adapter's merged list, so it is gone as soon as the new adapter is attached.

The root cause is that the adapter forgets which constraint produced merged. It only keeps the result, and a result cannot be recomputed over new data. Adding a setter that swaps in new data would not be enough either. Without the constraint, the refreshed list would still be unfiltered.

I want the adapter to remember the last published constraint and to be able to take in a new list itself. A new field, activeConstraint, holds the constraint as a String, or null when no filter is active. I set it in publishResults rather than in performFiltering. publishResults runs on the UI thread, and that is exactly where merged changes, so the remembered constraint and the list the rows show always move together. If I recorded it when filtering starts, a queued filter that never publishes could leave the two out of step. I call toString() on the constraint because the Filter hands back whatever CharSequence the caller passed, which might be mutable.

Next there is a public refreshData(List<Series>). It always replaces origList. With no active constraint it also points merged at the new list and notifies at once. With an active constraint it calls getFilter().filter(activeConstraint), and merged keeps pointing at the previous filtered result until the new one is published. That keeps the rows from flashing the unfiltered list for a moment. The old filtered list is its own ArrayList built in performFiltering, so the rows stay valid to read while the new result is computed. Both click handlers then call refreshData with the current inventory's series in place of setAdapter. They are anonymous classes nested in the adapter, so the call goes to the adapter that built the row, which is the one attached to the ListView.

I considered a different route: keep rebuilding the adapter, but copy the old adapter's constraint into the new one and filter it straight away. That still throws away the recycled rows and resets the ListView's position. It also means the old adapter's listeners keep living on in rows that belong to nothing. Keeping a single adapter and refreshing it in place is simpler and matches how the rows already work, since they take fresh key tags on every bind. I also considered reading the adapter back from the ListView, but getAdapter may return a wrapper when headers are present, so using the enclosing instance is safer.

The empty-constraint branch of performFiltering has to change for any of this to be coherent. Right now an empty constraint returns merged as it stands, which may already be a filtered list. Once publishResults records an empty constraint as "no filter", that old behaviour would leave the rows filtered while the adapter believes nothing is active. The next refresh would then suddenly show everything. So an empty constraint now returns the full list, which is what a user clearing a search box expects anyway. The old comment saying the branch keeps merged as it is becomes false, so it is rewritten.

Threading is the other point to watch. performFiltering reads origList on the worker thread, and refreshData now assigns origList on the UI thread. I read origList once into a local variable, source, at the top of performFiltering and use that local both for the empty branch and for the loop. That way one pass never mixes two lists. I also mark origList volatile so the worker thread sees the latest assignment. A filter already running over the old list may publish first, but the Filter queue runs the refresh's request afterwards, and its result replaces merged last.

resetData also has to forget the constraint. It points merged back at origList, and if activeConstraint survived, the next refresh would quietly bring the filter back. So it sets activeConstraint to null before swapping. A filter that was queued before the reset can still publish afterwards and set both merged and the constraint again. The two stay consistent with each other, which is the property I care about.

publishResults keeps its handling of a missing result. When values is null it only calls notifyDataSetInvalidated, and now it also leaves activeConstraint untouched, so a failed filter does not drop the user's filter. I update its comment to say so. The comment on the unchecked cast still holds, because both branches of performFiltering store a List of Series.

Take an example where origList holds three series. A has diagnosis "Hip fracture" and is local. B has "Wrist fracture" and is in the cloud only. C has "Pneumonia" and is local. The filter JSON has location 1, text "frac" and no divisions. merged becomes [A]. The user then downloads B, and the inventory now reports B as local. Under the present lines the ListView gets a new adapter over [A, B, C], and the filter is gone. Under the new lines, refreshData sets origList to the new list and runs the "frac" filter again, so merged becomes [A, B] and the ListView keeps its adapter.

A second example uses the same starting point with merged at [A], and then the caller filters with an empty string. Today performFiltering returns merged, so the rows still show [A]. With the change it returns the full list, so the rows show [A, B, C], and activeConstraint becomes null. A later refresh therefore also shows the full list.

The discard handler still refreshes right after opening the dialog, as it rebuilt the adapter at that point before. Moving the refresh to after the deletion would need a callback from ContentDeleteFragment, which lives elsewhere. So the timing stays as it is, and only the way the list is refreshed changes. The class header comment and the origList field comment describe the rebuild-on-click behaviour and the shared starting reference, so I update both to mention refreshData and the remembered constraint. The constructor is untouched, so the inventory page's existing construction of AdapterSeries from the current inventory's series still compiles and behaves the same.

A test should pin down several things. Filter with a location 1 JSON, call refreshData with a list containing a newly local match, and assert that getCount reflects the filtered new list rather than every series. Call filter with an empty string after a non-empty one and assert that every series in origList is shown. Call resetData and then refreshData and assert that no filter is reapplied. Finally, check that refreshData with no active filter updates getCount right away, without waiting for a publish.

@@ -2,9 +2,10 @@
  * Backs a dashboard list with one row per Series and adds a JSON-driven filter over the same data.
  * The adapter keeps two references: origList, the list it was built with, and merged, the list the
  * rows actually read. The filter builds a new list from origList on a worker thread and swaps it
- * into merged on publish, and resetData swaps origList back. Each row's buttons read the series
- * key from their own tag at click time. Downloading and discarding rebuild the ListView's adapter
- * from the app's current inventory.
+ * into merged on publish, and resetData swaps origList back. The constraint of the last published
+ * filter is remembered, and refreshData replaces the data in place and runs that filter again.
+ * Each row's buttons read the series key from their own tag at click time. Downloading and
+ * discarding refresh this adapter from the app's current inventory instead of replacing it.
  */
 package com.lorvetia.radiant.android.Adapters;
 
@@ -48,11 +49,17 @@
 	Filter filter;
 	/**
 	 * The unfiltered list; starts as the same object as merged because both are assigned the
-	 * constructor's argument.
-	 */
-	List<Series> origList;
+	 * constructor's argument, and is replaced by refreshData. It is read by the filter's worker
+	 * thread, hence volatile.
+	 */
+	volatile List<Series> origList;
 	RADIANT radiant;
 	AdapterSeries adapter;
+	/**
+	 * The constraint of the last published filter, or null when no filter is active. It is run
+	 * again whenever the data is refreshed so the rows keep matching what the user asked for.
+	 */
+	String activeConstraint;
 
 	public AdapterSeries(List<Series> series, int layoutResourceId,
 			Context context) {
@@ -82,11 +89,30 @@
 	}
 
 	/**
-	 * Undoes any filter by pointing the rows back at the full list.
+	 * Undoes any filter by pointing the rows back at the full list and forgetting the active
+	 * constraint, so a later refresh shows everything.
 	 */
 	public void resetData() {
+		activeConstraint = null;
 		merged = origList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data behind this adapter with a fresh list, for example after the local
+	 * inventory changed. The ListView keeps this adapter, its scroll position and its recycled
+	 * rows. If a filter is active it is run again over the new list, and the rows keep showing the
+	 * previous result until the new one is published; otherwise the rows move to the new list at
+	 * once.
+	 */
+	public void refreshData(List<Series> series) {
+		origList = series;
+		if (activeConstraint == null || activeConstraint.length() == 0) {
+			merged = series;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(activeConstraint);
+		}
 	}
 
 	public Filter getFilter() {
@@ -134,15 +160,12 @@
 						public void onFetchContentByKeysListener(
 								CloudSyncPackage cspResponse) {
 							// Once the fetch returns, the response is applied to the local
-							// database and inventory, then the list is rebound to a new adapter
-							// over the refreshed series.
+							// database and inventory, then this adapter is refreshed over the
+							// updated series, keeping any active filter.
 							radiant.getmDb().processInventoryUpdateFromCloud(
 									cspResponse);
 							radiant.reflectLocalInventoryChange();
-							((ListView) parent)
-									.setAdapter(new AdapterSeries(radiant
-											.getmCurrentInventory().getSeries(),
-											R.layout.dashboard_row, context));
+							refreshData(radiant.getmCurrentInventory().getSeries());
 						}
 					});
 					fetchContent.execute();
@@ -194,10 +217,9 @@
 					ContentDeleteFragment.newInstance(0,
 							Constants.CONTENT_TYPE.SERIES, (String) v.getTag(),
 							title.getText().toString()).show(ft, "dialog");
-					((ListView) parent)
-							.setAdapter(new AdapterSeries(radiant
-									.getmCurrentInventory().getSeries(),
-									R.layout.dashboard_row, context));
+					// The list keeps this adapter and its filter; only the data behind it is
+					// refreshed from the current inventory.
+					refreshData(radiant.getmCurrentInventory().getSeries());
 				}
 			});
 
@@ -249,11 +271,13 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// An empty constraint keeps merged as it is, which may already be a filtered list
-			// rather than the full one.
+			// The full list is read once, so a refresh on the UI thread cannot swap it halfway
+			// through this pass.
+			List<Series> source = origList;
+			// An empty constraint clears the filter and shows the full list again.
 			if (constraint == null || constraint.length() == 0) {
-				filterResults.values = merged;
-				filterResults.count = merged.size();
+				filterResults.values = source;
+				filterResults.count = source.size();
 			} else {
 				Gson gson = new Gson();
 				// The constraint is a JSON-encoded ContentFilter, parsed again on each call.
@@ -262,7 +286,7 @@
 				// Each filter starts from the full list, so filters never stack. "merged", which the
 				// list reads, is replaced only in publishResults on the UI thread.
 				List<Series> nList = new ArrayList<Series>();
-				for (Series c : origList) {
+				for (Series c : source) {
 					// Location 0 keeps series in the cloud but not stored locally, 1 keeps local
 					// ones, and 2 keeps all; any other value adds nothing, so the result is empty.
 					switch (cf.get_location()) {
@@ -335,13 +359,17 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// A result with no items shows an empty list. Only a failed filter (no values) leaves
-			// "merged" unchanged and only invalidates the view.
+			// "merged" and the active constraint unchanged and only invalidates the view.
 			if (results.values == null)
 				notifyDataSetInvalidated();
 			else {
 				// The unchecked cast relies on performFiltering always storing a List of Series in
 				// values.
 				merged = (List<Series>) results.values;
+				// The constraint is kept as a String so a later change to the caller's
+				// CharSequence cannot alter what a refresh filters by.
+				activeConstraint = (constraint == null || constraint.length() == 0) ? null
+						: constraint.toString();
 				notifyDataSetChanged();
 			}
 		}
